The four project-group permission checks on a member each repeat the same scan of the operation rows. Only the code string differs, and those codes exist only as bare literals inside the loops. Screens that want a different operation have to write that loop again. A screen deciding whether to offer the member-management menu at all has to call three checks and walk the list three times. I want one place that knows how to look for operation codes, with the known codes named once. I also want a way to ask about any code, or about any management action.

Today each of getProjectGroupMemberDeleteOperation, getProjectGroupMemberSetMangerOperation, getProjectGroupMemberCancelMangerOperation and getProjectGroupMemberQuitOperation does the same four steps. It null-checks getOperations(), pulls the rows with getRows(), null-checks that list, and loops until a row's code equals a literal. The only difference is the literal: "SCCY", "SWGLY", "QXGLYQX" or "TCXMQ". The loop is written four times, so a fix to how rows are matched would have to be made four times too. The codes, which are part of the contract with the server, sit buried in method bodies where nothing else can refer to them.

The gap is what the class cannot answer. There is no way to ask "does this member have operation X" for a code other than these four. There is also no way to ask "may this member manage others at all". In the project member screen the delete, set-manager and cancel-manager checks are called one after another to decide what to show. Each call walks the row list again from the start, up to the first matching row.

My plan is to give the class one scan, hasAnyOperation(String... codes), that walks the rows once. It answers true as soon as a row's code equals any of the requested codes. A single-code hasOperation(String) delegates to it. The four existing getters keep their names and signatures but become one-line delegations. A new hasProjectGroupMemberManageOperation answers the management question with one pass over the rows. The four codes become public constants at the top of the class, so callers can name them instead of copying strings.

I could make only the private helper and stop there. But the point of the request is that callers can ask for codes the class does not yet have a getter for. A public hasOperation is the natural shape for that, and it is what the four getters already do for fixed codes. I could also derive sendChatOperation, addMemberOperation and deleteGroupOperation from the rows. But those are plain stored flags that other code sets and reads; the meeting member screen passes isAddMemberOperation into an intent. Turning them into derived values would change what those callers get, so they stay as they are.

The matching semantics must not shift. The current loops write the literal as the receiver of equals, so a row whose code is null is skipped rather than throwing. In the new scan each requested code is the receiver, after a null check on that code, so a row with a null code still never matches and never throws. A null requested code also never matches, not even a row with a null code. That seems right: asking for "no code" should not report a permission. Comparison stays exact and case-sensitive.

I keep one existing behaviour that might look like an oversight. A null entry inside the row list itself still throws when its getCode is called, exactly as the current loops do. The lines being replaced call operationInfo.getCode() without a guard. Adding one would be a separate decision, and it is not what this task is about.

For the early exits, hasAnyOperation returns false when the codes array is null or empty, when getOperations() is null, and when getRows() is null. The first two cases are new, because the method is new. The last two match the current methods exactly, so the four getters still return false for an unfilled operations object, a missing row list or an empty list.

An example with rows coded "SWGLY" then "SCCY". Today getProjectGroupMemberDeleteOperation passes the first row and returns true on the second, and it will do the same after the rewrite. getProjectGroupMemberCancelMangerOperation returns false in both versions, because "SWGLY" is not "QXGLYQX". The new hasProjectGroupMemberManageOperation returns true on the very first row, since "SWGLY" is one of the three management codes.

A second example with a single row coded "TCXMQ". getProjectGroupMemberQuitOperation is true both before and after. hasProjectGroupMemberManageOperation is false, because quitting concerns the member's own exit rather than managing someone else, so I leave that code out of the management set. hasOperation("tcxmq") is false, because matching is case-sensitive.

The scan's loop order is rows outside and requested codes inside. A multi-code query therefore stops at the first row that matches any requested code, so one pass answers the management question. For the single-code getters the cost is the same as today: at most one walk of the rows per call.

Comments need care because several currently describe the four loops in detail. The file header says four checks report one fixed code each, and it needs to mention the shared scan and the new queries. The quit check's comment claims each of the four checks re-walks the list. That stays true per call, but it should now point at the shared scan. The class Javadoc says all state is declared next to or after its accessors. The constants now come first, so that sentence has to say so. Each getter's comment should name its constant and keep its literal, so readers still see the wire value.

The constants must hold exactly the literals used today. Anything saved or sent by the server that carries these codes keeps working, and no protocol changes. The varargs helper needs no new import, since ArrayList and OperationInfo are already imported. I place the two public query methods and their helper at the end of the class, after the existing accessors, so the getters read as thin wrappers above them.

A test should pin down several things. Each of the four getters returns true for its own code and false for the other three. All of them return false with a null operations object, a null row list and an empty list. A row with a null code is skipped without throwing. hasOperation(null) and hasAnyOperation() with no arguments give false. hasProjectGroupMemberManageOperation is true for each of "SCCY", "SWGLY" and "QXGLYQX" alone and false for "TCXMQ" alone. A mixed-case code never matches.

@@ -2,9 +2,11 @@
  * Holds one member's profile, project and group data on top of UserInfo, mostly as plain fields
  * with getters and setters. A few getters post-process their field. Four of them run the value
  * through RUtils.filerEmpty, the project phone falls back to the inherited mobile phone, and the
- * remark name prefers the user name over the inherited one. Four permission checks read the
- * inherited operations list and report whether an operation with one fixed code is present. They
- * need the operation rows to be filled before they are called, and they return false otherwise.
+ * remark name prefers the user name over the inherited one. Permission checks read the inherited
+ * operations list through one shared scan: four of them report whether an operation with one
+ * fixed code is present, one reports whether any member-management code is present, and callers
+ * may ask for any code directly. They need the operation rows to be filled before they are
+ * called, and they return false otherwise.
  */
 package com.cytenor.bedrock.common.data;
 
@@ -15,10 +17,20 @@
 import java.util.ArrayList;
 
 /**
- * Relies on UserInfo for getOperations, getMobilePhone and the base getRemarkName; all other state
- * is declared below, with fields placed next to or after their accessors.
+ * Relies on UserInfo for getOperations, getMobilePhone and the base getRemarkName; the operation
+ * codes are declared first, and all other state below, with fields placed next to or after their
+ * accessors.
  */
 public class MemberInfo extends UserInfo {
+
+    /**
+     * Operation codes, as they appear in the inherited operation rows, for the project group
+     * member actions. Matching against them is exact and case-sensitive.
+     */
+    public static final String OPERATION_DELETE_MEMBER = "SCCY";
+    public static final String OPERATION_SET_MANAGER = "SWGLY";
+    public static final String OPERATION_CANCEL_MANAGER = "QXGLYQX";
+    public static final String OPERATION_QUIT_PROJECT = "TCXMQ";
 
     /**
      * The setter stores the raw value, so the field may hold null while this getter returns
@@ -315,114 +327,112 @@
     }
 
     /**
-     * Returns true as soon as any operation row's code equals "SCCY"; a null operations object, a
-     * null row list or an empty list all give false. The literal is the receiver of equals, so a
-     * row with a null code is skipped rather than throwing. For rows coded SWGLY then SCCY, the
-     * loop passes the first and returns true on the second.
+     * Returns true as soon as any operation row's code equals OPERATION_DELETE_MEMBER ("SCCY"); a
+     * null operations object, a null row list or an empty list all give false. A row with a null
+     * code is skipped rather than throwing. For rows coded SWGLY then SCCY, the scan passes the
+     * first and returns true on the second.
      */
     public boolean getProjectGroupMemberDeleteOperation() {
-        if (getOperations() != null) {
-            ArrayList<OperationInfo> operationInfos = getOperations().getRows();
-
-            if (operationInfos != null) {
-                for (OperationInfo operationInfo : operationInfos) {
-                    if ("SCCY".equals(operationInfo.getCode()))
-                        return true;
-                }
+        return hasOperation(OPERATION_DELETE_MEMBER);
+    }
+
+    /**
+     * Same scan as the delete check but for OPERATION_SET_MANAGER ("SWGLY"); only an exact,
+     * case-sensitive match counts.
+     */
+    public boolean getProjectGroupMemberSetMangerOperation() {
+        return hasOperation(OPERATION_SET_MANAGER);
+    }
+
+    /**
+     * Same scan for OPERATION_CANCEL_MANAGER ("QXGLYQX"); a row coded "SWGLY" does not satisfy
+     * this check, so the set and cancel checks are answered independently.
+     */
+    public boolean getProjectGroupMemberCancelMangerOperation() {
+        return hasOperation(OPERATION_CANCEL_MANAGER);
+    }
+
+    /**
+     * Same scan for OPERATION_QUIT_PROJECT ("TCXMQ"); each of these checks walks the list once per
+     * call through the shared scan, so the cost grows with the number of rows.
+     */
+    public boolean getProjectGroupMemberQuitOperation() {
+        return hasOperation(OPERATION_QUIT_PROJECT);
+    }
+
+    /**
+     * Reports whether this member may manage other members at all, that is whether any row carries
+     * the delete, set-manager or cancel-manager code. Quit is left out because it concerns the
+     * member's own exit. The rows are walked once: a lone "SWGLY" row gives true, a lone "TCXMQ"
+     * row gives false.
+     */
+    public boolean hasProjectGroupMemberManageOperation() {
+        return hasAnyOperation(OPERATION_DELETE_MEMBER, OPERATION_SET_MANAGER, OPERATION_CANCEL_MANAGER);
+    }
+
+    /**
+     * ProjectName, CreateProjectUserId and ExternalContactId are stored and returned unchanged,
+     * with no filtering, so they may be null.
+     */
+    private String ProjectName;
+
+    public String getProjectName() {
+        return ProjectName;
+    }
+
+    public void setProjectName(String ProjectName) {
+        this.ProjectName = ProjectName;
+    }
+
+    private String CreateProjectUserId;
+
+    public String getCreateProjectUserId() {
+        return CreateProjectUserId;
+    }
+
+    public void setCreateProjectUserId(String CreateProjectUserId) {
+        this.CreateProjectUserId = CreateProjectUserId;
+    }
+
+    private String ExternalContactId;
+
+    public String getExternalContactId() {
+        return ExternalContactId;
+    }
+
+    public void setExternalContactId(String ExternalContactId) {
+        this.ExternalContactId = ExternalContactId;
+    }
+
+    /**
+     * Returns true when any operation row's code equals the given code, compared exactly and
+     * case-sensitively. A null code never matches, not even a row whose own code is null.
+     */
+    public boolean hasOperation(String code) {
+        return hasAnyOperation(code);
+    }
+
+    /**
+     * Walks the operation rows once and returns true as soon as a row's code equals any of the
+     * given codes. No codes, a null operations object, a null row list or an empty list give
+     * false; null entries among the codes are ignored, and rows with a null code are skipped.
+     */
+    public boolean hasAnyOperation(String... codes) {
+        if (codes == null || codes.length == 0 || getOperations() == null)
+            return false;
+
+        ArrayList<OperationInfo> operationInfos = getOperations().getRows();
+
+        if (operationInfos == null)
+            return false;
+
+        for (OperationInfo operationInfo : operationInfos) {
+            for (String code : codes) {
+                if (code != null && code.equals(operationInfo.getCode()))
+                    return true;
             }
         }
 
         return false;
     }
-
-    /**
-     * Same scan as the delete check but for code "SWGLY"; only an exact, case-sensitive match
-     * counts.
-     */
-    public boolean getProjectGroupMemberSetMangerOperation() {
-        if (getOperations() != null) {
-            ArrayList<OperationInfo> operationInfos = getOperations().getRows();
-
-            if (operationInfos != null) {
-                for (OperationInfo operationInfo : operationInfos) {
-                    if ("SWGLY".equals(operationInfo.getCode()))
-                        return true;
-                }
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * Same scan for code "QXGLYQX"; a row coded "SWGLY" does not satisfy this check, so the set
-     * and cancel checks are answered independently.
-     */
-    public boolean getProjectGroupMemberCancelMangerOperation() {
-        if (getOperations() != null) {
-            ArrayList<OperationInfo> operationInfos = getOperations().getRows();
-
-            if (operationInfos != null) {
-                for (OperationInfo operationInfo : operationInfos) {
-                    if ("QXGLYQX".equals(operationInfo.getCode()))
-                        return true;
-                }
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * Same scan for code "TCXMQ"; each of the four checks re-walks the list on every call, so the
-     * cost grows with the number of rows.
-     */
-    public boolean getProjectGroupMemberQuitOperation() {
-        if (getOperations() != null) {
-            ArrayList<OperationInfo> operationInfos = getOperations().getRows();
-
-            if (operationInfos != null) {
-                for (OperationInfo operationInfo : operationInfos) {
-                    if ("TCXMQ".equals(operationInfo.getCode()))
-                        return true;
-                }
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * ProjectName, CreateProjectUserId and ExternalContactId are stored and returned unchanged,
-     * with no filtering, so they may be null.
-     */
-    private String ProjectName;
-
-    public String getProjectName() {
-        return ProjectName;
-    }
-
-    public void setProjectName(String ProjectName) {
-        this.ProjectName = ProjectName;
-    }
-
-    private String CreateProjectUserId;
-
-    public String getCreateProjectUserId() {
-        return CreateProjectUserId;
-    }
-
-    public void setCreateProjectUserId(String CreateProjectUserId) {
-        this.CreateProjectUserId = CreateProjectUserId;
-    }
-
-    private String ExternalContactId;
-
-    public String getExternalContactId() {
-        return ExternalContactId;
-    }
-
-    public void setExternalContactId(String ExternalContactId) {
-        this.ExternalContactId = ExternalContactId;
-    }
 }
